The photo picker always opens on curated photos, so a host that already knows the subject, say "forest", cannot have the grid start there. Let a host optionally give the picker a topic. With no search typed, or a blank one, the grid should show photos for that topic; a typed search takes precedence, and blanking it brings the topic back. Hosts that give no topic keep getting curated photos.

A typed search is also forgotten when the system recreates the screen, for example on rotation, and the grid falls back to curated photos. It should survive that.

The choice of what the grid shows rests on one private field, searchQuery, which starts as an empty string. loadPhotos checks it: empty or blank means loadCuratedPhotos, anything else means loadSearchPhotos with that text. The first load in onViewCreated runs before anyone has typed, so a newly created picker always opens on curated photos. A host has no way to influence that, because nothing in the decision looks at anything except the typed text.

The second gap has the same root. searchQuery is a plain field, filled in onPhotoPathSelected and written to no saved state. When the system destroys the fragment and builds a new instance, the field is empty again, and onViewCreated starts curated photos as if the user had never searched. If the host keeps its search text in an ordinary input field, that field probably restores its own text, so the box and the grid would then disagree.

I treat these as one piece of work because they answer the same question: which photos does the grid start with? Once a topic exists, losing the typed text becomes more confusing still, since a user who searched for something else would be thrown back to the host's subject after a rotation.

For the topic, fragment arguments are the right carrier. The platform keeps them and hands them to a recreated instance, so the topic needs no saving code of its own. A constructor parameter would break recreation, which relies on the empty constructor. A settable property would be lost in the same way searchQuery is lost today.

The activity hosting this fragment creates it with the empty constructor and an empty Bundle. That has to keep working without any change there. Reading the topic as arguments?.getString(ARG_TOPIC).orEmpty() yields an empty string for an empty Bundle, and also for no arguments at all, so that host still ends up with curated photos. A host that wants a topic calls newInstance, which spares it from knowing the argument key.

I could instead copy the topic into searchQuery when the fragment is created. That is shorter, but it blurs what the host suggested with what the user typed. As soon as the user searched and then cleared the search, the topic would be gone and curated photos would appear. Keeping the two apart and resolving them at load time with searchQuery.ifBlank { topic } gives the precedence I want in every case, including the return to the topic.

That resolution belongs in loadPhotos, because fresh loads and page requests both pass through it. If only the first load knew about the topic, the grid would open on "forest" and then append curated photos as soon as the user scrolled. Resolving the query on every call means a page request asks for the same thing as the load it continues, as long as the typed text has not changed, and a change of text comes with a fresh load anyway.

The two branches of loadPhotos currently repeat the same job handling: read the job, check whether a new load may start, cancel, launch. Only the call inside the coroutine differs. With an effective query computed up front, I would rather have one guard and one launch and pick between loadCuratedPhotos and loadSearchPhotos inside. The condition itself stays as it is: a fresh load cancels whatever is running, and a page request starts only when there is no job or the job is no longer active. The query is still taken before launching, so a later change to searchQuery cannot alter a load that has already begun.

Take a picker opened with the topic "forest" and nothing typed. Under the present lines such an argument would simply be ignored: searchQuery is "", and the first load calls loadCuratedPhotos(false). Under the new lines the effective query is "forest", so the first load calls loadSearchPhotos("forest", false). If the user then types "red car", that text is not blank and wins. If they submit three spaces, today's code goes to curated photos, while the new code resolves to "forest" again.

Now take a picker without a topic where the user has searched for "red car" and rotates the device. At present the new instance has an empty searchQuery and loads curated photos. With the text stored in onSaveInstanceState and read back in onCreate, searchQuery is "red car" by the time onViewCreated runs, and the same loadPhotos(false) call starts that search. Restoring in onCreate matters for this order: the first load must already see the restored value, so no curated load is started only to be cancelled a moment later.

The blank cases deserve care. A topic made only of spaces should not be sent as a search, so the final choice uses isBlank on the effective query rather than on the typed text alone. With "" typed and "  " as the topic, ifBlank returns "  ", which is blank, and curated photos load. The present test asks isEmpty or isBlank; isBlank alone covers the empty string too, so dropping the first half loses nothing. I do not trim a non-blank topic or search, since typed text is passed on untrimmed today and there is no reason to start altering it here.

On the saved state, I assign searchQuery only when a stored value exists. On a first creation savedInstanceState is null and the field keeps its initial empty string. What I store is the typed text, not the effective query. Storing the effective one would turn "forest" into a typed search after a rotation, which happens to look the same with a fixed topic but again mixes up the two sources. I also do not try to bring back the scroll position or the pages already loaded; the first load is a fresh one now and stays so, and the wish here is only that it loads the right photos.

A few comments become false and have to follow. The header says curated photos appear whenever no query is set, the remark above the first load claims searchQuery is still empty at that point, and the one in loadPhotos says a whitespace-only query loads curated photos. Each needs to describe the topic or the restored search. A short comment on onPhotoPathSelected is worthwhile as well, because a blank query now has a meaning that a host should know about.

Tests should pin down the selection. With an empty Bundle and nothing typed, the curated load runs. With the topic "forest", the first load and the following page request both search for "forest". A typed "red car" overrides the topic, and a blank submission returns to it. Recreating the fragment after typing "red car" should search for "red car" both with and without a topic, and recreating it with nothing typed should give the topic or curated photos. It is also worth checking that a page request during an active job still starts nothing, because that guard now exists once for both kinds of load.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of photos, curated ones when no query is set and search results otherwise, and
- * hands a downloaded photo back to the hosting ImagesActivity. onViewCreated wires the adapter,
- * the scroll listener and the observers, then starts the first load. onPhotoPathSelected and the
+ * Shows a grid of photos and hands a downloaded photo back to the hosting ImagesActivity. The grid
+ * holds results for the typed query, or for the host's topic when nothing is typed, or curated
+ * photos when there is no topic either. The typed query is kept in the saved state, the topic in
+ * the arguments, so both survive recreation. onViewCreated wires the adapter, the scroll listener
+ * and the observers, then starts the first load. onPhotoPathSelected and the
  * infinite scroll listener also load through loadPhotos, which resets the list for fresh loads.
  * The view model's photos feed the adapter, and its uiState toggles the loading overlay. Curated
  * and search loads share the view model's single job, so a fresh load of either kind cancels the
@@ -65,7 +67,18 @@
 
 	private val viewModel by viewModels<PexelViewModel>()
 
+	/**
+	 * The query typed by the user, never the host's topic, so that clearing the search can bring
+	 * the topic back.
+	 */
 	private var searchQuery: String = ""
+
+	/**
+	 * The subject shown while nothing is typed. Empty when the host gave none, which means curated
+	 * photos.
+	 */
+	private val topic: String
+		get() = arguments?.getString(ARG_TOPIC).orEmpty()
 
 	/**
 	 * Lazy because binding and its layoutManager exist only once the view is created; the first
@@ -85,6 +98,19 @@
 		if (context is PhotoRepository) {
 			photoRepository = context
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so the first load already uses the typed query.
+		savedInstanceState?.getString(STATE_QUERY)?.let {
+			searchQuery = it
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, searchQuery)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +147,8 @@
 			}
 		})
 
-		// A non-paginated first load clears the list and starts curated photos, since searchQuery
-		// is still empty.
+		// A non-paginated first load clears the list and starts with the restored query, the
+		// host's topic or curated photos, in that order of preference.
 		loadPhotos(false)
 	}
 
@@ -133,6 +159,10 @@
 		return PhotoPickerBaseBinding.inflate(inflater, container, false)
 	}
 
+	/**
+	 * A blank query ends the search and brings back the topic photos, or curated ones when the
+	 * host gave no topic.
+	 */
 	override fun onPhotoPathSelected(query: String) {
 		searchQuery = query
 		loadPhotos(false)
@@ -146,26 +176,19 @@
 		if (!paginate) {
 			resetListState()
 		}
-		// A whitespace-only query counts as no query and loads curated photos.
-		if (searchQuery.isEmpty() || searchQuery.isBlank()) {
-			val model = viewModel
-			val job = model.job
-			// A page request waits for the running one; a fresh load replaces it
-			if (!paginate || job == null || !job.isActive) {
-				job?.cancel()
-				model.job = model.viewModelScope.launch(Dispatchers.IO) {
+		val model = viewModel
+		// A whitespace-only query counts as no query and gives way to the topic. Captured before
+		// launching so the coroutine uses the query as it was when the load started.
+		val query = searchQuery.ifBlank { topic }
+		val job = model.job
+		// A page request waits for the running one; a fresh load replaces it
+		if (!paginate || job == null || !job.isActive) {
+			job?.cancel()
+			model.job = model.viewModelScope.launch(Dispatchers.IO) {
+				// Still blank when there is no usable topic either
+				if (query.isBlank()) {
 					model.loadCuratedPhotos(paginate)
-				}
-			}
-		} else {
-			val model = viewModel
-			// Captured before launching so the coroutine uses the query as it was when the load
-			// started.
-			val query = searchQuery
-			val job = model.job
-			if (!paginate || job == null || !job.isActive) {
-				job?.cancel()
-				model.job = model.viewModelScope.launch(Dispatchers.IO) {
+				} else {
 					model.loadSearchPhotos(query, paginate)
 				}
 			}
@@ -185,4 +208,20 @@
 		scrollListener.loading = true
 	}
 
+	companion object {
+
+		private const val ARG_TOPIC = "Search.Topic"
+		private const val STATE_QUERY = "Search.Query"
+
+		/**
+		 * Creates a picker that shows photos for [topic] until the user searches for something
+		 * else. A blank topic gives curated photos, as does creating the fragment without one.
+		 */
+		fun newInstance(topic: String): PexelSearchFragment {
+			val args = Bundle()
+			args.putString(ARG_TOPIC, topic)
+			return PexelSearchFragment().apply { arguments = args }
+		}
+	}
+
 }
